The live-room password screen does not keep up with what its host last told it. If a room error replaces the password prompt while the user is typing, nothing dismisses the keyboard, so it can stay over an error that has no input field. If the system rebuilds the fragment, it returns to the code and message it was opened with, and later ones are lost. An error should put the keyboard away, and a rebuilt screen should show the latest code and message. The near-identical prompt handling should also be written once. Texts and layout for each code stay the same.

The fragment has two faces, a password prompt and a room error, and updateUI picks one from an integer code. The first opening and every later call to update go through that function. It works well for a fragment that is opened once and left alone. The trouble starts when the host changes its mind while the fragment is on screen, which is exactly what update is for.

The first gap is in the branch for 1010004 and 1113003. It sets the password field to GONE, shows the error image, moves the margin and writes the message. It never touches the keyboard, although both prompt branches request focus and open it. The only places that dismiss it are the submit listener and onDestroyView. An error that follows a submission is therefore fine, because the listener has already hidden the keyboard. An error that arrives while the user is still typing is not, and the keyboard probably stays up over a screen with nothing to type into.

The second gap is in initVariable. It receives savedInstanceState and ignores it, reading only the arguments bundle. Meanwhile update writes the new code and message into fields and nowhere else. The audience live room looks this fragment up by tag and calls update with the code and message of an event, so the fields do move away from the arguments in ordinary use. Once the system destroys and recreates the fragment, those newer values are gone.

A concrete case shows the loss. Say the fragment is opened with code 1113001 and an empty message, and the host then calls update with 1113003 and the message "Room closed". The user sees the error image and that text. If the fragment is rebuilt now, initVariable reads 1113001 from the arguments, and updateUI puts the prompt back with the room_input_password text. With the values saved, the rebuilt fragment starts from 1113003 and "Room closed", so the error screen returns.

For the keyboard, take the same opening with 1113001 and let the user tap in a few digits when update arrives with 1010004 and an empty message. Today the field disappears, the title becomes room_error and the message falls back to setting_pwd_error, but no call asks the keyboard to close. In the new form the same title and fallback text appear, and before the field is hidden its focus is cleared and the keyboard is told to go away.

I want the structure of updateUI to change along with this, because its shape is part of the cause. The branches for 1113001 and 1113002 repeat the same title, visibilities, margin of 0.25F, gravity, focus request and keyboard call. They differ only in the message: the first always uses room_input_password, the second prefers the host's message and falls back to setting_pwd_error. One function for the prompt and one for the error make the transition between the two faces something that has an obvious home, and the when is left to map codes to faces and messages.

The difference between the two prompt messages is easy to lose when merging them. If 1113001 arrives with a non-empty message, the present code ignores that message, and it has to keep doing so. I therefore pass the message in from the when rather than letting the shared prompt work it out from the code, and I leave a short comment at that branch. The fallback shared by 1113002 and the error codes becomes one small expression.

Dismissing the keyboard should be conditional on the field having focus. When the fragment opens directly on an error, initViewAndData calls updateUI before the user has touched anything, and there is no reason to send a hide request for a keyboard the prompt never opened. The check also skips the redundant request when the listener has normally just cleared focus on submission. I do this before setting the field to GONE, since hiding a focused view makes the framework take its focus away and the check would then be pointless.

The pair of calls that clears focus and hides the keyboard already stands in two places, and the error path would be a third. I give the pair one private helper and use it in all three. In the submit listener it still runs before the input callback, and in onDestroyView it still runs before super, so neither of those paths changes its order.

For persistence I considered having update write back into the arguments bundle, which the framework keeps across recreation. That is shorter, but arguments can be null, as the elvis fallback to -1 admits, and it would blur what the fragment was opened with and what it shows now. onSaveInstanceState is the ordinary place for state that changes after creation, and the savedInstanceState parameter is already there waiting to be read. I use keys of their own so they cannot be confused with the "code" and "msg" arguments.

One edge needs care: the code field starts at -1, and state could conceivably be saved before initVariable has run. Writing -1 then would make the next rebuild prefer a meaningless value over perfectly good arguments. So nothing is written while the code is -1, and initVariable checks that the saved key exists before trusting the bundle. Without the key it takes the arguments path exactly as it does now, including 0 for a bundle that lacks "code".

There is a limit I should be plain about. The input callback is a constructor parameter, and a fragment recreated by the system is built without it. A rebuilt prompt shows the right text but submitting only hides the keyboard, as already happens today. Fixing that means giving the host another way to receive the password, which involves the host and belongs in separate work. The error face has no such dependence and is fully restored. When the base class calls initVariable also still has to be checked: if it does so for a rebuilt view without a saved bundle, the arguments are used, as now.

Nothing changes for callers at compile time. The constructor keeps its optional input parameter, and update keeps its name and its two parameters. Unknown codes still land in the empty else branch. The comments do need attention, since the file header says initVariable reads from the arguments, which would only be half true. The note on -1 should say that it is not saved, and the one on update should say that its values outlive a rebuild.

Tests should pin the transitions rather than the static screens. Opening with 1113001, updating to 1113003 with a message and recreating the fragment should show the error image and that message. Opening with 1113002 and recreating without any update should give the same prompt as before. An error arriving while the field is focused should leave it unfocused and gone, with a hide request made, and a first opening on 1010004 should make none. Finally, 1113001 with a non-empty message should still show the standard hint, because that is the behaviour most easily broken by sharing the prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows either a live-room password prompt or a room-error screen, chosen by an integer code.
- * initVariable reads the code and message from the arguments, and initViewAndData wires the back
+ * initVariable reads the code and message from the saved state, or from the arguments when nothing
+ * was saved, and initViewAndData wires the back
  * button, password submission and title spacing before calling updateUI. The host can call update
  * later to swap the code and message on the visible fragment. Submitted text goes to the optional
  * input callback.
@@ -26,10 +27,13 @@
 
     companion object {
         const val TAG = "LiveRoomPasswordFragment"
+        private const val STATE_CODE = "live_room_password_code"
+        private const val STATE_MSG = "live_room_password_msg"
     }
 
     /**
      * -1 matches no branch in updateUI, so the only visible effect is clearing the password field.
+     * It is never written to the saved state.
      */
     private var code = -1
 
@@ -49,37 +53,11 @@
 
     private fun updateUI() {
         when (code) {
-            1113001 -> {
-                binding.tvTitle.text = R.string.setting_please_input_pwd.getStringValue()
-                binding.etPassword.visibility = View.VISIBLE
-                binding.ivErrorMsg.visibility = View.GONE
-                setLayoutParamsMarginTop(binding.etPassword, 0.25F)
-                binding.tvErrorMsg.text = R.string.room_input_password.getStringValue()
-                binding.tvErrorMsg.gravity = Gravity.START
-                binding.etPassword.requestFocus()
-                InputUtils.showKeyboard(binding.etPassword)
-            }
-            1113002 -> {
-                binding.tvTitle.text = R.string.setting_please_input_pwd.getStringValue()
-                binding.etPassword.visibility = View.VISIBLE
-                binding.ivErrorMsg.visibility = View.GONE
-                setLayoutParamsMarginTop(binding.etPassword, 0.25F)
-                binding.tvErrorMsg.text =
-                    if (errorMsg.isNotEmpty()) errorMsg else R.string.setting_pwd_error.getStringValue()
-                binding.tvErrorMsg.gravity = Gravity.START
-                binding.etPassword.requestFocus()
-                InputUtils.showKeyboard(binding.etPassword)
-            }
+            // This prompt always shows the standard hint, even if the host sent a message
+            1113001 -> showPasswordPrompt(R.string.room_input_password.getStringValue())
+            1113002 -> showPasswordPrompt(messageOrDefault())
             // These codes show the error image instead of the password input
-            1010004, 1113003 -> {
-                binding.tvTitle.text = R.string.room_error.getStringValue()
-                binding.etPassword.visibility = View.GONE
-                binding.ivErrorMsg.visibility = View.VISIBLE
-                setLayoutParamsMarginTop(binding.ivErrorMsg, 0.30F)
-                binding.tvErrorMsg.text =
-                    if (errorMsg.isNotEmpty()) errorMsg else R.string.setting_pwd_error.getStringValue()
-                binding.tvErrorMsg.gravity = Gravity.CENTER_HORIZONTAL
-            }
+            1010004, 1113003 -> showRoomError(messageOrDefault())
             else -> {
 
             }
@@ -93,10 +71,49 @@
         }
     }
 
+    private fun showPasswordPrompt(message: CharSequence?) {
+        binding.tvTitle.text = R.string.setting_please_input_pwd.getStringValue()
+        binding.etPassword.visibility = View.VISIBLE
+        binding.ivErrorMsg.visibility = View.GONE
+        setLayoutParamsMarginTop(binding.etPassword, 0.25F)
+        binding.tvErrorMsg.text = message
+        binding.tvErrorMsg.gravity = Gravity.START
+        binding.etPassword.requestFocus()
+        InputUtils.showKeyboard(binding.etPassword)
+    }
+
+    private fun showRoomError(message: CharSequence?) {
+        // The error can arrive while the user is still typing. This has to come before the field
+        // is hidden, because a hidden view loses its focus.
+        if (binding.etPassword.hasFocus()) {
+            hidePasswordKeyboard()
+        }
+        binding.tvTitle.text = R.string.room_error.getStringValue()
+        binding.etPassword.visibility = View.GONE
+        binding.ivErrorMsg.visibility = View.VISIBLE
+        setLayoutParamsMarginTop(binding.ivErrorMsg, 0.30F)
+        binding.tvErrorMsg.text = message
+        binding.tvErrorMsg.gravity = Gravity.CENTER_HORIZONTAL
+    }
+
+    private fun messageOrDefault() =
+        if (errorMsg.isNotEmpty()) errorMsg else R.string.setting_pwd_error.getStringValue()
+
+    private fun hidePasswordKeyboard() {
+        binding.etPassword.clearFocus()
+        InputUtils.hideKeyboard(binding.etPassword)
+    }
+
     override fun getViewBinding(): FragmentLiveRoomPasswordBinding =
         FragmentLiveRoomPasswordBinding.inflate(layoutInflater)
 
     override fun initVariable(savedInstanceState: Bundle?) {
+        // A recreated fragment continues with the last code and message it was given.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+            code = savedInstanceState.getInt(STATE_CODE)
+            errorMsg = savedInstanceState.getString(STATE_MSG) ?: ""
+            return
+        }
         // Bundle.getInt returns 0 for a missing key, so -1 only comes from a null arguments
         // bundle. Both 0 and -1 fall into the empty else branch.
         code = arguments?.getInt("code") ?: -1
@@ -112,8 +129,7 @@
             binding.tvBack.rotation = 180f
         }
         binding.etPassword.setOnInputPasswordEditListener {
-            binding.etPassword.clearFocus()
-            InputUtils.hideKeyboard(binding.etPassword)
+            hidePasswordKeyboard()
             // If input is null, submitting only hides the keyboard.
             input?.invoke(binding.etPassword.text.toString())
         }
@@ -130,14 +146,23 @@
         updateUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With -1 there is nothing worth keeping, so the arguments are read again next time.
+        if (code != -1) {
+            outState.putInt(STATE_CODE, code)
+            outState.putString(STATE_MSG, errorMsg)
+        }
+    }
+
     override fun onDestroyView() {
-        binding.etPassword.clearFocus()
-        InputUtils.hideKeyboard(binding.etPassword)
+        hidePasswordKeyboard()
         super.onDestroyView()
     }
 
     /**
-     * This touches binding, so it is only valid while the view exists.
+     * This touches binding, so it is only valid while the view exists. The values given here
+     * replace those from the arguments, also after the system recreates the fragment.
      */
     fun update(code: Int, errorMsg: String) {
         this.code = code
